Text helpers mishandle characters that Java stores as more than one char. Stacking text vertically tears an emoji into two broken halves on separate lines and pushes a combining accent onto a line of its own. The wide-letter count misses capitals outside the basic range, such as mathematical bold ones. Both should work on whole characters, so that captions look right; ordinary text must give the same results as today.

Both helpers walk the string with charAt and treat each UTF-16 unit as a character. That holds for plain Latin or most Chinese text, but an emoji takes two units, a surrogate pair, and neither half can be drawn alone. toVerticalText puts a line break between any two units, so it separates the halves. countExtraWidthChars asks Character.isUpperCase about each half, and a surrogate is never upper case, so a capital stored as a pair is silently left out of the count.

Two inputs show it. For "A😀" the text has three units, and toVerticalText now returns A, a break, the high surrogate, a break, the low surrogate: three lines, two of them garbage. With whole characters it returns A, a break and the intact emoji. For "𝐀b", a mathematical bold capital followed by a small b, the count is 0 today, because both halves and the b fail the test; reading code points gives 1. "Ab" yields 1 either way, and its vertical form stays A over b.

For the count, code points are the right unit: case is a property of a code point, and a combining mark is not upper case, so nothing larger is needed. The loop has to advance by Character.charCount, otherwise the low half would be visited again. For the vertical text, code points would repair the emoji but still strand a combining accent under its letter, since "e" followed by U+0301 is two code points. java.text.BreakIterator's character instance finds the boundaries a reader would see, covers surrogate pairs as well, and is in the standard library, so I prefer it to hand-written rules about marks and joiners.

The empty string still gives an empty result: the first boundary is 0 and the next is DONE, so the loop never runs. The separator condition stays equivalent, as only the first piece starts at 0. A line feed already in the text remains a piece of its own, as now; a carriage return and line feed pair, however, is kept together as one piece instead of being split. How far long joined emoji sequences hold together depends on the platform's boundary data, so I would not promise that for every Android version. The comment on toVerticalText should say what counts as one character, because that is the part that changes.

TextLayer takes its count from countExtraWidthChars, so a text with such capitals will get a higher number there, which is the wanted outcome; what it does with the number is probably a width allowance and worth a quick check. Signatures stay as they are. Tests should pin "A😀", "e" plus U+0301 on a single line, the empty string and plain "Ab" for the vertical form, and "𝐀b", "Ab" and a text without capitals for the count. Joined emoji sequences are best left out of them, given the platform dependence.

@@ -175,22 +175,32 @@
     /** Counts the characters that a wide font draws wider than the others (capital letters). */
     public static int countExtraWidthChars(String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isUpperCase(text.charAt(i))) {
+        // By code point: the halves of a surrogate pair are never upper case on their own.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isUpperCase(text.codePointAt(i))) {
                 count++;
             }
         }
         return count;
     }
 
-    /** One character a line, for vertical text. */
+    /**
+     * One character a line, for vertical text. A character is what the reader sees as one: a
+     * surrogate pair stays whole, and a combining mark stays with its letter.
+     */
     public static String toVerticalText(String text) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != java.text.BreakIterator.DONE) {
+            if (start > 0) {
                 builder.append('\n');
             }
-            builder.append(text.charAt(i));
+            builder.append(text, start, end);
+            start = end;
+            end = characters.next();
         }
         return builder.toString();
     }
